In the open-server list, a game row shows no discount text when the game's first discount has an empty text, even if a later discount has one. The row should show the first discount text that is not empty, so that players do not miss an available offer.

The row takes its discount text from `data.softData.getDiscount(0).text` whenever `discountCount` is above 0. The check that follows makes `openServerRemindMeGameListItemInfo` visible only if that text is not empty, and the comment above says that an empty text clears and hides the view. The position of the discount therefore decides the result: a blank entry at index 0 hides the offer, although a usable text may sit at index 1. Such a blank entry is evidently expected, because the code already tests for it.

I want to go through the discounts in order and take the first text that is not empty. Joining all the texts would also reveal the later offer, but it would change rows that work today and lengthen a line that probably has limited room. The loop goes into a small private function that takes the `ServiceStatusItem`, so `j` keeps its present branches and only the source of `discountText` changes. The function returns null when nothing is found, which fits the `String?` type of `discountText` and the `TextUtils.isEmpty` check.

Take a game with the two discount texts "" and "5折". At present `discountText` is "" and the info view is hidden; afterwards it is "5折" and the view shows it. With "9折" and "5折", both versions give "9折", since the search stops at index 0. If every text is empty, `discountText` becomes null instead of "", and the same check still treats it as empty. With no discounts, the outer condition still skips the lookup.

The comments that mention the first discount need to match the new rule. Later code in `j` that combines this text with the server name probably needs no change, as it should receive the chosen text through `discountText`, but that is worth checking. A test should pin down a blank text before a usable one, two usable texts in order, only blank texts, and an empty discount list.

@@ -1,5 +1,5 @@
 /*
- * Binds one game row of the open-server list: name, icon, first discount text, server status text,
+ * Binds one game row of the open-server list: name, icon, first non-empty discount text, server status text,
  * a discount label and a click action. A tap opens a web view or the product page, posts
  * CloseBottomDialogEvent to the default EventBus and reports the app name. A one-shot pre-draw
  * listener caps the name's width once the row is laid out, so the name leaves room for the label.
@@ -62,10 +62,10 @@
 
     // 优惠标签
     var discountText: String? = null
-    // Only the first discount is used; with no discounts, or an empty text, the info view is
-    // cleared and hidden.
+    // The first discount with a non-empty text is used; with no discounts, or only empty texts,
+    // the info view is cleared and hidden.
     if (data.softData.discountCount > 0) {
-      discountText = data.softData.getDiscount(0).text
+      discountText = firstDiscountText(data)
       if (!TextUtils.isEmpty(discountText)) {
         binding.openServerRemindMeGameListItemInfo.visibility = View.VISIBLE
         binding.openServerRemindMeGameListItemInfo.text = discountText
@@ -119,4 +119,15 @@
       }
     })
   }
+
+  // Returns the first non-empty discount text of the item's game, or null if there is none.
+  private fun firstDiscountText(data: ServiceStatusItem): String? {
+    for (index in 0 until data.softData.discountCount) {
+      val text = data.softData.getDiscount(index).text
+      if (!TextUtils.isEmpty(text)) {
+        return text
+      }
+    }
+    return null
+  }
 }
